A transferable of one molecule format can offer at most two flavors today: the main `flavor` and an optional `extraFlavor`. Some formats are known to other applications under several MIME types or clipboard names. A subclass that wants to offer more than two has no way to do so without overriding both the flavor list and the support check and keeping them in step. Subclasses should be able to offer any number of further flavors. Those flavors should be listed, reported as supported and served like the existing two. Transferables that offer only one or two flavors must behave exactly as before.

The base class builds its flavor list from two fields only. `getTransferDataFlavors` returns either `{flavor, extraFlavor}` or `{flavor}`, depending on whether `extraFlavor` is null. `isDataFlavorSupported` accepts a non-null flavor only if it equals one of those two fields. `getTransferData` first asks `isDataFlavorSupported`, then either reads from the wrapped transfer or calls `export`. The limit of two comes from that shape. A subclass needing a third flavor would have to override both public methods and keep them consistent. If it misses one, `getTransferData` throws `UnsupportedFlavorException` for a flavor it just advertised.

I want subclasses to register extra flavors in one place, and both methods to honour them automatically. The simplest form is a private list in the base class and a protected method, `addExtraFlavor`, that a subclass calls while it sets up `flavor` and `extraFlavor`. I am not replacing `extraFlavor` with an array. It is a protected field, subclasses probably assign it directly, and the subclasses that export images and text must keep compiling and working unchanged. Keeping the field and adding the list next to it leaves every existing subclass untouched. I also rule out an overridable method that returns extra flavors. It would have to be called from both methods on every request, and a registration call is more in line with how the fields are set today.

`getTransferDataFlavors` becomes a list build. It adds `flavor` first, then `extraFlavor` if it is not null, then each registered flavor. Order matters here, because clients usually treat earlier flavors as preferred. For a subclass that sets only `flavor`, the result is still a one-element array holding `flavor`. With `extraFlavor` set, it is still `{flavor, extraFlavor}` in that order. So nothing changes for existing transferables. That includes the odd case where `flavor` is null: it is still listed as before, because I do not filter the main flavor.

`isDataFlavorSupported` gains one more disjunct, `moreFlavors.contains(f)`, behind the existing null check. `List.contains` calls `f.equals(element)` with the element typed as Object. `DataFlavor.equals(Object)` handles that, so MIME-type equality works the same way as for the two fields. Because `getTransferData` goes through `isDataFlavorSupported`, a registered flavor is served with no further work. When a transfer is set, it is read from the transfer. Otherwise `export(f)` is called with the registered flavor, and the subclass must handle it there. The class comment is updated to say this, since it currently names only `extraFlavor` as the optional flavor.

Some edge cases need deciding. Registering null is ignored, because a null entry would make `getTransferDataFlavors` throw a `NullPointerException` at `f.equals(flavor)`. Registering the same flavor twice is ignored via a `contains` check. A subclass might register a flavor equal to `flavor` or `extraFlavor`, perhaps before it assigns those fields. I do not reject it at registration time, because the fields may change afterwards. Instead `getTransferDataFlavors` skips registered entries equal to either field, so no flavor is listed twice. In `addExtraFlavor` I deliberately avoid calling `isDataFlavorSupported`, because a subclass may override it and the result would then depend on that override.

Take an example. A subclass sets `flavor` to a MIME type A, leaves `extraFlavor` null, and registers B and C. Today the list would be `{A}`, and asking for B would throw `UnsupportedFlavorException`. With the new lines the list is `{A, B, C}`, `isDataFlavorSupported(B)` is true, and `getTransferData(B)` reaches `export(B)`. Now suppose it registers A again alongside B. The list is `{A, B}`, not `{A, B, A}`.

A test should check three things. A transferable with only `flavor`, or with `flavor` and `extraFlavor`, yields exactly the same arrays and support answers as before. Registered flavors appear after those two, in registration order. Null, repeated registrations and flavors equal to `flavor` or `extraFlavor` do not produce duplicates or null entries. It should also check that `getTransferData` with a registered flavor reaches `export` when no transfer is set, and reads from the transfer when one is set.

The change needs `java.util.ArrayList` and `java.util.List` imports. No caller-visible name changes, and `registerNativeNames` is untouched. Subclasses that map native names may later want to cover the added flavors too, but that remains their own decision.

@@ -8,12 +8,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Base of the transferables of one molecule format. A subclass sets <code>format</code> (the
- * export format) and <code>flavor</code>, optionally <code>extraFlavor</code>, and exports the
- * molecule for a flavor. With a transfer set, the data of the flavor are read from it instead.
+ * export format) and <code>flavor</code>, optionally <code>extraFlavor</code> and further flavors
+ * registered with {@link #addExtraFlavor}, and exports the molecule for a flavor. With a transfer
+ * set, the data of the flavor are read from it instead.
  */
 public abstract class BasicTransferable implements MTransferable {
 
@@ -24,11 +27,24 @@
     protected Molecule molecule;
     protected Properties properties;
     private Transferable transfer;
+    private final List<DataFlavor> moreFlavors = new ArrayList<DataFlavor>();
 
     /**
      * Maps the flavors to the native clipboard names of the platform. The default does nothing.
      */
     public void registerNativeNames() {
+    }
+
+    /**
+     * Offers one more flavor, listed after <code>flavor</code> and <code>extraFlavor</code>. The
+     * subclass exports the molecule for it like for the others. A null or repeated flavor is
+     * ignored.
+     */
+    protected void addExtraFlavor(DataFlavor f) {
+        if (f == null || moreFlavors.contains(f)) {
+            return;
+        }
+        moreFlavors.add(f);
     }
 
     /**
@@ -38,12 +54,22 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return (extraFlavor != null) ? new DataFlavor[] {flavor, extraFlavor} : new DataFlavor[] {flavor};
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+        flavors.add(flavor);
+        if (extraFlavor != null) {
+            flavors.add(extraFlavor);
+        }
+        for (DataFlavor f : moreFlavors) {
+            if (!f.equals(flavor) && !f.equals(extraFlavor)) {
+                flavors.add(f);
+            }
+        }
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor f) {
-        return f != null && (f.equals(flavor) || f.equals(extraFlavor));
+        return f != null && (f.equals(flavor) || f.equals(extraFlavor) || moreFlavors.contains(f));
     }
 
     @Override
